On the maintenance task detail screen, the tabs and the finish menu can disagree with the task's real state. After a refresh, switching tabs before the new detail arrives brings back the old groups. If the new detail then has nothing unmaintained, those old groups stay in the unmaintained tab. The finish menu, once shown, also stays available when a later detail has unmaintained groups. Both tabs and the menu should follow the latest loaded detail only, and the menu should stay hidden while a refresh is pending, so nobody acts on outdated work.

The screen keeps three things that should agree: the groups in the unmaintained tab, the groups in the maintained tab, and the visibility of the right-hand menu that leads to the finish screen. All three derive from one `MaintenanceTaskDetail`, cached in `maintenanceTaskDetail`. Today each is updated under slightly different conditions, and that is how they drift apart.

The first gap is in `onRefresh`. It clears both tab fragments and calls `loadTaskDetail(assignId)`, but it leaves `maintenanceTaskDetail` untouched. Until the new detail arrives, the cache still describes the state before the refresh. `setMaintainedGroups` and `setNoMaintainGroups` read that cache when a page is selected, so a tab switch during the load puts the old groups back into tabs that were cleared precisely to avoid showing them.

The second gap makes the first one last. Both the observer and `setNoMaintainGroups` touch the fragment at index 0 only when `noMaintainGroups` is not empty. An empty or null list means that nothing is left to maintain, but the code treats it as a reason to do nothing. Whatever the unmaintained tab holds at that moment stays there.

The third gap is the menu. The observer calls `setRightMenuVisible(true)` when `minWorkDone` is 0 and has no branch for the other case. Once one detail has shown the menu, a later detail with unmaintained groups leaves it visible, although the comment beside that check says the menu only shows once nothing is left unmaintained.

There is an attempt to hide something in `setNoMaintainGroups`, but it calls `setMenuVisibility(false)`. That is the androidx `Fragment` method for a fragment's own options menu, whereas the rest of this code controls the finish menu through `setRightMenuVisible`. So the call probably has no effect on the menu it is meant for, and `setRightMenuVisible(false)` is the right call there.

Take a task whose first detail has one unmaintained group, A. The user maintains A, and `BaseMaintainedNotFragment` calls `onRefresh` on its parent. Both tabs are cleared, but the cache still lists A. If the user goes to the maintained tab and back before the response, index 0 receives A again. The response then has an empty `noMaintainGroups`, so the observer skips index 0, `minWorkDone` stays 0, and the finish menu appears while A is still listed as unmaintained. With the new behaviour the cache is null after the refresh, so both page selections do nothing, and the empty list then clears index 0 before the menu is shown.

Now take the opposite order: one detail has no unmaintained groups, and the detail after the next refresh has one, B. At present the first detail shows the menu, and the second raises `minWorkDone` to 1, which merely skips the call that would show it, so the finish screen can still be opened while B is outstanding. Under the new logic `onRefresh` hides the menu at once, and the detail containing B hides it again explicitly, so it stays hidden until a detail arrives without unmaintained groups.

The fix I prefer is to have one place that turns the cached detail into the state of the unmaintained tab and the menu. `setNoMaintainGroups` is the natural home, because it already reads the cache and already tries to handle the menu. It gets two complete outcomes: a non-empty list is pushed into the tab and hides the menu, and a null or empty list clears the tab and shows the menu. The observer then only stores the detail and calls `setNoMaintainGroups` and `setMaintainedGroups`, so a new detail and a page selection can no longer follow different rules.

A narrower fix would add a hiding branch to the observer and leave `setNoMaintainGroups` alone. That would correct the menu for new details, but the same decision would still be written in two places, which is how the two came to differ. Another option is to ignore page selections while a load is pending, but that needs an extra flag, which has to be reset when a load fails. Setting the cache to null expresses the same thing with state that already exists, since `?.run` already makes both setters do nothing without a detail.

`onRefresh` should drop the cache and hide the menu before it clears the tabs and asks the store to load. The order matters in one case: if the store ever delivered a value synchronously, resetting after the load call would wipe the fresh detail. Resetting first is safe either way.

A failed load deserves a thought. If the store emits null or nothing at all, the observer still returns early on null, the tabs stay empty and the menu stays hidden. Previously a tab switch would bring the old groups back, which looks helpful but presents outdated work as current. An empty screen without the finish option is the more honest state, and another refresh can recover from it. A late response from an earlier request can still arrive after a newer refresh, and I leave that alone, because telling responses apart would need support from the store.

The repeated cast through `FragmentTabAdapter<TabBean>` to `BaseMaintenanceFragment` appears in every one of these paths, and the new clearing branch would add one more. I fold it into a small private helper that takes the index, and the explanation of why index 0 is the unmaintained fragment moves there, next to the only cast that depends on it. The public functions keep their names and signatures, so the call to `onRefresh` from `BaseMaintainedNotFragment` still compiles. The comments that describe the cache, the menu and the empty-list case also have to be updated, since they document the old behaviour.

Two effects are noticeable from outside. The finish menu disappears as soon as a refresh starts, even if it was visible before, and returns only when a suitable detail arrives. Also, `maintenanceTaskDetail` is a public property and is now null between a refresh and the next detail. Its type is already nullable, so readers have to cope with null anyway, but any other code that reads it should be checked for assuming a value after the first load.

Tests should pin down the transitions rather than single states. One should load a detail with a group, refresh, select both pages before any response, and expect both tabs to remain empty. It should then deliver a detail with an empty `noMaintainGroups` and expect an empty unmaintained tab with the menu visible, and repeat that with a null list. A second test should deliver an empty list followed by a non-empty one and expect the menu to be hidden, both right after the refresh and after the second detail. A null detail should change neither the tabs nor the menu.

@@ -2,10 +2,11 @@
  * Shows one maintenance task's groups in two pager tabs, unmaintained first and maintained second,
  * for the assignment id passed in the launch bundle. start puts the id in a bundle, initBundle
  * reads it back, and initDataAfterWidget subscribes to the view model's task detail before
- * onRefresh clears both tabs and asks the store to load. Each detail the store emits is cached in
- * maintenanceTaskDetail and pushed into the tab fragments by index, and selecting a page pushes
- * the cached groups again. The right-hand menu starts hidden and opens the finish screen, whose
- * result can close the host activity.
+ * onRefresh drops the cached detail, hides the right-hand menu, clears both tabs and asks the
+ * store to load. Each detail the store emits is cached in maintenanceTaskDetail and pushed into
+ * the tab fragments by index, and selecting a page pushes the cached groups again. The right-hand
+ * menu is visible only while the cached detail has no unmaintained groups; it opens the finish
+ * screen, whose result can close the host activity.
  */
 package com.open.jack.sharedsystem.routinemaintenance
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Holds the last non-null detail from the store; it stays null until the first load arrives,
-     * so page switches before then change nothing.
+     * Holds the last non-null detail the store emitted since the latest onRefresh; it is null
+     * while that load is pending, so page switches before the detail arrives change nothing.
      */
     var maintenanceTaskDetail: MaintenanceTaskDetail? = null
 
@@ -91,31 +92,15 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Index 0 is the unmaintained fragment and index 1 the maintained one, in the order
-        // TaskDetailPagerAdapter adds them, so the casts below depend on that order and on both
-        // being BaseMaintenanceFragment.
         viewModel.store.taskDetail.observe(this) { taskDetail ->
             if (taskDetail == null) {
                 return@observe
             }
             maintenanceTaskDetail = taskDetail
-            // Example: null or empty noMaintainGroups leaves this at 0 and the menu is shown; one
-            // or more groups make it 1, and since nothing here hides the menu it keeps its earlier
-            // visibility.
-            var minWorkDone = 0
-            taskDetail.noMaintainGroups?.let {
-                if (it.isNotEmpty()) {
-                    ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[0] as BaseMaintenanceFragment).setGroups(it)
-                    minWorkDone++
-                }
-            }
-            ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[1] as BaseMaintenanceFragment).setGroups(
-                taskDetail.maintainedGroups
-            )
-            // the finish menu only shows once nothing is left unmaintained
-            if (minWorkDone == 0) {
-                setRightMenuVisible(true)
-            }
+            // Same path as a page switch; setNoMaintainGroups also decides whether the finish
+            // menu is shown.
+            setNoMaintainGroups()
+            setMaintainedGroups()
         }
         onRefresh()
     }
@@ -132,7 +117,7 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // Stays hidden until a detail arrives with no unmaintained groups.
+        // Stays hidden until a detail arrives with no unmaintained groups; onRefresh hides it again.
         setRightMenuVisible(false)
     }
 
@@ -151,35 +136,51 @@
     }
 
     /**
-     * Empties both tabs before the request so old groups are not left showing; the new groups
-     * reach the tabs only through the observer in initDataAfterWidget.
+     * Drops the cached detail, hides the finish menu and empties both tabs before the request, so
+     * neither old groups nor an old menu state survive, even if the page is switched while the
+     * load is pending. The new groups reach the tabs once the observer in initDataAfterWidget has
+     * cached the new detail.
      */
     fun onRefresh() {
-        ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[0] as BaseMaintenanceFragment).clear()
-        ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[1] as BaseMaintenanceFragment).clear()
+        // Reset before loading, so that a detail delivered at once is not thrown away.
+        maintenanceTaskDetail = null
+        setRightMenuVisible(false)
+        maintenanceFragmentAt(0).clear()
+        maintenanceFragmentAt(1).clear()
         viewModel.store.loadTaskDetail(assignId)
+    }
+
+    /**
+     * Index 0 is the unmaintained fragment and index 1 the maintained one, in the order
+     * TaskDetailPagerAdapter adds them; the cast depends on both being BaseMaintenanceFragment.
+     */
+    private fun maintenanceFragmentAt(index: Int): BaseMaintenanceFragment {
+        return (pageAdapter as FragmentTabAdapter<TabBean>).fragments[index] as BaseMaintenanceFragment
     }
 
     fun setMaintainedGroups() {
         maintenanceTaskDetail?.run {
-            ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[1] as BaseMaintenanceFragment).setGroups(maintainedGroups)
-        }
-
-    }
-
-    /**
-     * Unlike the observer, a null or empty list here leaves the unmaintained tab's current content
-     * as it is.
+            maintenanceFragmentAt(1).setGroups(maintainedGroups)
+        }
+
+    }
+
+    /**
+     * Brings the unmaintained tab and the finish menu in line with the cached detail: a null or
+     * empty list empties the tab and shows the menu, any group left hides the menu. Without a
+     * cached detail nothing changes.
      */
     fun setNoMaintainGroups() {
         maintenanceTaskDetail?.run {
-            this.noMaintainGroups?.let {
-                if (it.isNotEmpty()) {
-                    setMenuVisibility(false)
-                    ((pageAdapter as FragmentTabAdapter<TabBean>).fragments[0] as BaseMaintenanceFragment).setGroups(it)
-                }
-            }
-
+            val groups = noMaintainGroups
+            if (groups != null && groups.isNotEmpty()) {
+                setRightMenuVisible(false)
+                maintenanceFragmentAt(0).setGroups(groups)
+            } else {
+                maintenanceFragmentAt(0).clear()
+                // the finish menu only shows once nothing is left unmaintained
+                setRightMenuVisible(true)
+            }
         }
     }
 
@@ -215,7 +216,7 @@
     }
 
     /**
-     * Supplies the adapter whose fragments list the index casts in this class read.
+     * Supplies the adapter whose fragments list maintenanceFragmentAt reads.
      */
     override fun getPager2Adapter(): TabFragmentAdapter<TabBean> {
         return TaskDetailPagerAdapter(requireActivity())
